When a file save goes wrong, for instance because the disk fills up, nobody is told. The progress dialog runs to the end and closes, and the follow-up command runs as if every line had been stored, so a truncated file passes for a good one. A save that hits a write error, or whose lines cannot all be read, should end early, tell the user once that the file is incomplete, and still run the follow-up command, exactly once per save. Calling code should be able to ask whether the save failed. Cancelling stays silent.

The loop in run prints each element with outputFile.println and increments count, and it stops only when the enumeration is exhausted or the user cancels. PrintWriter never throws an IOException from println. It records the trouble internally and gives it up only through checkError, which the loop never calls. A write that fails is therefore indistinguishable, in this class, from one that succeeds.

The event-thread side has the same blind spot. Once saveThread is no longer alive, updateProgressBar closes the dialog, stops the timer and executes closeCommand if there is one. The only thing it looks at is whether the thread has ended, not how. An exception thrown by the enumeration, or by toString on an element, ends the thread too, and the user sees the same quiet close as after a full save.

So the save thread has to record an outcome, and the finishing branch has to act on it. I keep a failed flag, set by run and read on the event thread. I make it volatile because a public query will expose it and a caller may ask from any thread at any moment. The query sits next to canceled() and is named in the same manner, so a closeCommand that holds a reference to the task can consult either one. Command.execute() is called without arguments here, so passing the outcome in would mean changing a type that other code probably implements.

The obvious way to detect an error is to call checkError after every println, but checkError also flushes the writer. On a buffered writer that turns every line into a separate trip to the disk, a poor price for a save long enough to need a progress bar. Checking only after the last line is cheap, yet it lets a long save grind on against a full disk. I settle for a check every 500 lines plus one at the end: the flushing cost is spread thin, and an error is noticed within a bounded number of lines.

Take 1200 elements and a disk that fills while line 700 or so is being stored. Today the loop prints all 1200, count reaches 1200, the dialog closes and closeCommand runs with no sign of trouble. With the checks, line 500 comes back clean, the check at line 1000 flushes and reports the error, failed becomes true and the loop stops with count at 1000. The user then gets a message, and closeCommand runs after it.

A short file needs the final check. With 40 elements the count never hits a multiple of 500, so the loop itself asks nothing, and the check behind it is the only one. It also flushes, which matters because a buffered writer may not have touched the disk at all until then. An empty enumeration goes the same way: no lines, one check. For exactly 500 clean lines the writer is asked twice in a row, which is harmless.

Cancelling deserves its own rule. Someone who cancels already knows the file is incomplete, and a warning on top would only be noise, so the final check is skipped when canceled() is true. If an earlier check had already found an error, the loop has ended for that reason and the failure is still reported, which seems right.

For runtime exceptions I catch, set failed and rethrow. Rethrowing keeps today's behaviour of letting the thread's uncaught-exception handling see the problem, so the cause is not swallowed. The price is that the invokeLater after the loop is not reached in that case, but it is not reached today either, and the 250 ms timer picks up the dead thread on its next tick.

Showing a message exposes a second weakness in the finishing branch. Two paths lead into updateProgressBar: the timer tick and the runnable that run posts at its end. If a tick is already queued ahead of that runnable and the thread has died by the time both are handled, each finds isAlive() false, and today closeCommand is executed twice. timer.stop() does nothing about the posted runnable. A modal message makes this worse, because it keeps dispatching events while it is open, so the runnable could re-enter the branch and put up a second message.

I therefore add a finished flag and set it before anything else in that branch. In the queued case above, the first arrival closes the dialog, reports and runs the command, and the second does nothing. Both flags are reset at the start of go, before the new thread is created, so a task that is started again does not inherit the previous outcome.

The message comes before closeCommand rather than after it. The command may well carry on with other work or open something else, and the user should learn that the file is incomplete before that happens. The command still runs after a failure, because it may be what closes the writer, and withholding it could leave the file open. The text makes no claim about how many lines arrived, since with buffering count says how many were printed, not how many were stored. The constructor used by GenericTextFileManager keeps its signature.

Tests should pin the outcome in run with a Writer that throws after a set amount of output: a 40-line save must end as failed, and a 1200-line one must stop at the first check after the error instead of consuming the whole enumeration. An enumeration that throws midway must also count as failed. On the event side, calling updateProgressBar twice after the thread has ended must execute the command once. A clean save must show no message.

@@ -2,8 +2,13 @@
  * Writes each element of an enumeration as one line to a PrintWriter on a background thread while
  * a modal progress dialog shows how many lines are done. go starts the thread and a 250 ms Swing
  * timer. Each tick, on the event thread, copies the count to the bar. Once the thread has ended,
- * the tick closes the dialog, stops the timer and runs the optional closeCommand. Cancelling the
- * dialog stops the loop before the next element.
+ * the tick closes the dialog, stops the timer, tells the user if the save failed and runs the
+ * optional closeCommand, all of it once per go. Cancelling the dialog stops the loop before the
+ * next element.
+ *
+ * A PrintWriter does not throw on a write error, it only remembers it. The thread therefore asks
+ * for the error state every LINES_PER_CHECK lines and again after the last one. A save that hits
+ * an error stops at that check and counts as failed.
  */
 package com.hp.Sentinalv0101.commonComponents;
 
@@ -15,6 +20,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -28,6 +34,14 @@
 	private Timer timer;
 	private Thread saveThread;
 	private Command closeCommand;
+
+	/** Lines written between two looks at the writer's error state. */
+	private static final int LINES_PER_CHECK = 500;
+
+	/** Set by the save thread when the file could not be written completely. */
+	private volatile boolean failed;
+	/** True once the end of the save has been handled; used on the event thread. */
+	private boolean finished;
 
 	public SaveTextFileTask( PrintWriter outputFile, Enumeration enumeration, int max, String message, JFrame parent, Command closeCommand )
 	{
@@ -47,13 +61,33 @@
 	{
 		if( saveThread.isAlive() )
 			progressDialog.setValue( count );
-		else // done
+		else if( !finished ) // done
 		{
+			// Set first, since the failure message lets further events in while it is open.
+			finished = true;
 			progressDialog.close();
 			timer.stop();
+			if( failed )
+				showFailure();
 			if( closeCommand != null )
 				closeCommand.execute();
 		}
+	}
+
+	private void showFailure()
+	{
+		JOptionPane.showMessageDialog( parent,
+			"The file could not be saved completely.\nSome or all of its lines may be missing.",
+			"Save Failed",
+			JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * True if a write error or an unreadable element ended the save. Final once closeCommand runs.
+	 */
+	public boolean failed()
+	{
+		return failed;
 	}
 
 	public boolean canceled()
@@ -64,6 +98,8 @@
 	/** Save file and display a progress dialog. */
 	public void go()
 	{
+		failed = false;
+		finished = false;
 		saveThread = new Thread( this );
 		timer = new Timer( 250, new TimerActionListener() );
 		saveThread.start();
@@ -77,11 +113,27 @@
 	public void run()
 	{
 		count = 0;
-		while( enumeration.hasMoreElements() &&
-			   !canceled() )
+		try
 		{
-	        outputFile.println( enumeration.nextElement().toString() );
-	        count++;
+			while( !failed &&
+				   enumeration.hasMoreElements() &&
+				   !canceled() )
+			{
+				outputFile.println( enumeration.nextElement().toString() );
+				count++;
+				// checkError flushes the writer, so it is not called for every line.
+				if( count % LINES_PER_CHECK == 0 )
+					failed = outputFile.checkError();
+			}
+			// A cancelled save is incomplete by choice, so its last lines are not checked.
+			if( !failed && !canceled() )
+				failed = outputFile.checkError();
+		}
+		catch( RuntimeException e )
+		{
+			// Not all elements could be read. The next timer tick reports the failure.
+			failed = true;
+			throw e;
 		}
 		// Posted to the event thread; there the bar shows the final count, or the dialog closes
 		// if the save thread has already ended.
